The BOOM sound check reads sounds.json but only verifies one file. Its pattern takes the last `"name": "snk:..."` before the first `]`, so when boom lists several sounds, all the others can point to files that were never shipped and the test still passes. It also misses sounds given as bare strings and names written without exactly one space after the colon. I want the test to check that every file listed under boom exists as a shipped .ogg, and to report all missing ones together. I also want the parsing itself covered by a small test on inline JSON.

The boom test builds one regular expression, `"boom"[^]]*"name": "snk:([^"]+)"`, and calls `find()` once. The comment above it already admits the catch. The character run is greedy, so the match ends at the last `"name": "snk:..."` before the first `]`, and that one name is the only file looked up with `getResource`. A sounds.json entry holds an array of sounds, and a variant added later would be exactly the case where a typo in the first or middle entry goes unnoticed. The check's purpose is that the entry names shipped files, so checking one of several is a gap rather than a design choice.

The pattern is also tied to a narrow format. It needs the literal text `"name": "snk:` with exactly one space. It does not see the other form sounds.json allows, where an array element is a bare string such as `"snk:boom2"`. If someone hand-edits the file to either shape, the sound is either skipped or `find()` fails for a reason that has nothing to do with missing files.

I plan to split the work in two. A private static helper, `soundFilesOf(String sounds, String event)`, finds the event's entry and returns every snk: file name in it, in file order. The test then loops over that list, collects the names with no matching `.ogg` resource, and asserts the collection is empty. The message lists all of them, so one run shows every missing file instead of stopping at the first. Keeping the parsing in a helper lets me test it on a literal string without depending on what the real sounds.json holds today.

For the entry I keep the existing idea that it ends at the first `]`, because that bracket closes the `sounds` array. The key is matched as `"` + `Pattern.quote(event)` + `"\s*:`. Requiring the colon means a string value that happens to equal the event name is not taken as the key. Quoting means an event name with regex characters would still work, although boom has none.

Inside the entry, one pattern handles both forms. A name is accepted either after `"name"\s*:\s*` or right after a `[` or `,` plus optional whitespace, which is where a bare array element sits. A trailing `"stream": false` after a comma never matches, because its string does not start with `snk:`. Category and subtitle values don't either. Anything that is not a snk: file name is ignored.

A worked example: the helper's own test uses a boom entry with `{"name": "snk:boom", ...}`, then the bare `"snk:boom2"`, then `{"name":"snk:far/boom"}`. Under the old pattern, the greedy run backtracks from the first `]` to the last one-space name, which is `snk:boom`. Only boom.ogg would be checked, and boom2 and far/boom would be ignored. Under the new helper the result is `[boom, boom2, far/boom]`, and each becomes a lookup under /assets/snk/sounds/, with the subdirectory kept. The same JSON has an `other` entry listing `["snk:other"]`, which must give `[other]`. This shows the entry for one event does not bleed into the next. An absent event must give an empty list, not throw.

The boom test keeps its strength. The location and `fixedRange().isEmpty()` assertions stay untouched. The old `assertTrue(file.find())` becomes an assertion that the list is not empty, so an entry with no snk: file still fails. The lookup that was `assertNotNull` on one resource now applies to every listed name. Accepting other spacing does not relax what is verified. It only stops the test from failing on formatting before it reaches the real question.

The greedy-pattern comment becomes false and has to go. It is replaced by a shorter comment in the test and a comment on the helper that states the boundaries: from the key to the first `]`, both element forms, any spacing, absent event gives empty. The class header also says the entry "must name an .ogg file shipped in the resources", singular, so it needs to say every file listed. `ArrayList` is a new import.

One edge remains. An entry of type event names another sound event, not a file, and this helper would treat it as a file. MCreator-generated entries probably don't use that form, so I leave it out. If it ever appears, the test fails unless an .ogg of that name happens to be shipped.

@@ -2,8 +2,8 @@
  * Checks item and sound registration after one mod load shared by the class. It fixes which
  * creative tabs list which items and in what order, compares the sword's durability, damage and
  * attack speed with the IRON tool material, and checks the syringe's class. The BOOM sound event
- * must have no fixed range, and its sounds.json entry must name an .ogg file shipped in the
- * resources.
+ * must have no fixed range, and every file its sounds.json entry lists must be an .ogg file
+ * shipped in the resources.
  */
 package net.mcreator.snk.item;
 
@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,13 +68,39 @@
 		// A variable-range sound event carries no fixed range, so an empty Optional is expected.
 		assertTrue(boom.fixedRange().isEmpty());
 		String sounds = Files.readString(Path.of("src/main/resources/assets/snk/sounds.json"));
-		// The pattern matches "boom", then any characters except ']', then a name of the form
-		// "name": "snk:..." with exactly one space after the colon. Because the run is greedy, it
-		// takes the last such name before the first ']', so with several sounds under boom the
-		// last one is checked. For "snk:boom", group 1 is boom and the file looked up is
-		// /assets/snk/sounds/boom.ogg.
-		Matcher file = Pattern.compile("\"boom\"[^]]*\"name\": \"snk:([^\"]+)\"").matcher(sounds);
-		assertTrue(file.find());
-		assertNotNull(getClass().getResource("/assets/snk/sounds/" + file.group(1) + ".ogg"));
+		// Every file listed under boom must be shipped, not only one of them; for "snk:boom" the
+		// file looked up is /assets/snk/sounds/boom.ogg. All missing names are reported at once.
+		List<String> files = soundFilesOf(sounds, "boom");
+		assertTrue(!files.isEmpty(), "sounds.json lists no snk: file under boom");
+		List<String> missing = new ArrayList<>();
+		for (String name : files) {
+			if (getClass().getResource("/assets/snk/sounds/" + name + ".ogg") == null)
+				missing.add(name);
+		}
+		assertTrue(missing.isEmpty(), () -> "boom names files not shipped as .ogg: " + missing);
+	}
+
+	@Test
+	void soundFilesOfReadsEveryEntryInBothFormsAndStopsAtTheEventsOwnArray() {
+		String json = "{\n  \"boom\": {\n    \"category\": \"neutral\",\n    \"sounds\": [\n      {\n        \"name\": \"snk:boom\",\n        \"stream\": false\n      },\n"
+				+ "      \"snk:boom2\",\n      {\"name\":\"snk:far/boom\"}\n    ]\n  },\n  \"other\": {\"sounds\": [\"snk:other\"]}\n}";
+		assertEquals(List.of("boom", "boom2", "far/boom"), soundFilesOf(json, "boom"));
+		assertEquals(List.of("other"), soundFilesOf(json, "other"));
+		assertEquals(List.of(), soundFilesOf(json, "missing"));
+	}
+
+	// Returns the snk: file names listed under the given event in sounds.json text, in file
+	// order. The entry runs from the event's key to the first ']', which closes its sounds array;
+	// each sound may be an object with a "name" or a bare string, with any spacing around the
+	// colons. An event that is absent gives an empty list.
+	private static List<String> soundFilesOf(String sounds, String event) {
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(event) + "\"\\s*:[^]]*").matcher(sounds);
+		List<String> files = new ArrayList<>();
+		if (!entry.find())
+			return files;
+		Matcher name = Pattern.compile("(?:\"name\"\\s*:\\s*|[\\[,]\\s*)\"snk:([^\"]+)\"").matcher(entry.group());
+		while (name.find())
+			files.add(name.group(1));
+		return files;
 	}
 }
